When staff confirm a member payment, the confirmation prompt shows only the payment amount and the rounding figure. The order tags, the remark and the staff member credited with the payment are submitted at the same moment, but the prompt never mentions them, so a wrong tag or a leftover remark goes through unnoticed. Please have the prompt also show the chosen staff member, the names of the chosen tags and the remark, below the amounts. Anything not filled in should be left out, so a plain payment prompts exactly as it does today. What gets submitted must not change.

The confirm dialog in cash() is the last stop before money is booked. Its positive button calls batchPayments with the shop, the customer id, the merged pays, tag, remark and the id of flowBelongStaff. The message, however, is built from two numbers only: mMoney minus the to-zero price, and that price with a minus sign in front. Three of the values that the button sends are therefore never put in front of the person who presses it.

That matters because those values are set elsewhere, some time before the prompt opens. The tags come from a multi-choice dialog and end up as a string of ids, and the remark is a separate field that is probably typed into a dialog of its own. By the time the cashier confirms, nothing in the prompt tells them whether the right tags are ticked or whether an old remark is still there. The prompt is the natural place for that check, since cancelling it submits nothing.

Staff and remark are already at hand in readable form, through flowBelongStaff.getName() and remark. Tags are not. The tag field holds text such as "#3#7#", which is right for the call but means nothing to a cashier. While the tag handler runs, names and shownTags are both available and index-aligned, yet only the ids survive the handler. So I need to keep the descriptions as well, and the cheapest moment to collect them is the loop that already walks the checked positions.

I keep them in a second field, tagNames, assigned right next to tag. The alternative is to parse the ids back out of tag when the prompt opens and look each one up in the tag list again. That adds a parser for a format that exists for the presenter's benefit, and it has to decide what to do if the list changes in between. With both fields written in the same handler from the same positions, they cannot disagree, and pressing cancel in the tag dialog touches neither.

For the message itself I leave the existing formatted sentence alone and append to it. Folding the details into bill_cash_and_go_on would mean changing a translated resource, and its two arguments already fit the wording. The order of operations is important here: the remark is free text and may contain a percent sign. If it were joined to the pattern before String.format, a remark like "50% off" could be read as a format specifier and throw or garble the text. Formatting the amounts first and appending afterwards keeps user text out of the pattern entirely.

Take mMoney 100.30 with a zero price of 0.30, tags with ids 3 and 7 described as "Wholesale" and "Return", and the remark "deliver Monday". Today the message carries 100.00 and -0.30 and stops there, while the button sends "#3#7#" and the remark unseen. With the new lines the same sentence comes first, then a line with the turnover-tag label followed by "Wholesale, Return", then a line reading "deliver Monday". If a staff member with a name is chosen, their line sits between the amounts and the tags. The arguments to batchPayments are the same in both cases.

Now take the same amounts with no tags, no remark and no staff. tagNames starts as an empty string, and joining an empty list of checked names also gives an empty string, so unticking every tag returns it to that state. Each detail is skipped when TextUtils.isEmpty says so, which means the builder gives back the formatted sentence unchanged. A plain payment prompts exactly as before, with no dangling labels or blank lines.

For labels I reuse strings the screen already has: cash_ownership for staff and CashTag_turnoverTag for tags, which is also the title of the tag dialog. I have no existing remark label that I am sure of, and I do not want to hard-code one in a translated app, so the remark goes last and without a label. It is the cashier's own wording, so it should be recognisable. A staff record that has an id but no name gets no line; showing a raw id would not help anyone check it.

Nothing outside this class needs to move. The customer info screen starts this one through getInstance, and the cash fragment uses mDebt, mUnPaid, mMoney, mSession, setPayment and updateUI; all of those keep their signatures and meaning. The new field and the two helpers are private. The class comment and the comment above the dialog both describe the confirmation, so they should mention the extra details too.

A test should pin the message for four cases: nothing chosen gives only the formatted sentence; two tags give their descriptions joined with a comma and a space, in dialog order; tags that are chosen and then all unticked leave no tag line; and a remark containing a percent sign appears literally. It is also worth asserting that batchPayments still receives "#3#7#" for the tags and not their names, since the two fields now live side by side and are easy to swap by mistake.

@@ -4,7 +4,8 @@
  * a pager where payment amounts are entered. Amounts written into the shared CheckoutSession come
  * back through setPayment and updateUI, which recompute the paid total, enable or disable the
  * toolbar confirm action and refresh the balance text. Confirming calls cash(), which may first
- * open staff selection, then asks for confirmation and passes the merged pays, tag string, remark
+ * open staff selection, then asks for confirmation, listing the amounts together with the chosen
+ * staff, tags and remark, and on confirmation passes the merged pays, tag string, remark
  * and staff id to the presenter's batchPayments. A successful checkout, or a DOC_ID returned from
  * a nested pay-order screen, ends this screen with RESULT_OK.
  */
@@ -117,6 +118,12 @@
      */
     private String tag = "";
 
+    /**
+     * Descriptions of the tags held in tag, in dialog order, such as "Wholesale, Return". Only
+     * shown in the confirm dialog and never sent; empty when no tag is chosen.
+     */
+    private String tagNames = "";
+
     private String remark = "";
 
     /**
@@ -297,19 +304,43 @@
         // Nothing happens when the paid total is zero; updateCash also disables the toolbar action
         // in that case.
         if (mMoney.compareTo(BigDecimal.ZERO) != 0) {
-            // The message shows mMoney minus the to-zero pay price and that price negated, e.g.
-            // mMoney 100.30 with a zero price of 0.30 shows 100.00 and -0.30. Only the positive
-            // button calls batchPayments.
+            // The message opens with mMoney minus the to-zero pay price and that price negated,
+            // e.g. mMoney 100.30 with a zero price of 0.30 shows 100.00 and -0.30. The details are
+            // appended after formatting, so a '%' in the remark is never read as a format
+            // specifier. Only the positive button calls batchPayments.
             BigDecimal zeroPrice = mSession.getToZeroPay().price;
+            String amounts = String.format(getString(R.string.bill_cash_and_go_on), PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, zeroPrice), new PrecisionAndStrategy(1, 13)), "-" + PrecisionStrategyHelper.bigDecimalToString(zeroPrice, new PrecisionAndStrategy(1, 13)));
             new AlertDialog
                     .Builder(mContext)
-                    .setMessage(String.format(getString(R.string.bill_cash_and_go_on), PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, zeroPrice), new PrecisionAndStrategy(1, 13)), "-" + PrecisionStrategyHelper.bigDecimalToString(zeroPrice, new PrecisionAndStrategy(1, 13))))
+                    .setMessage(appendCheckoutDetails(amounts))
                     .setPositiveButton(R.string.Option_QR_sure, (dialog, which) -> mPresenter.batchPayments(mShopId, String.valueOf(mCustomer.getId()), mSession.getMergePays(), tag, remark, flowBelongStaff.getId()))
                     .setNegativeButton(R.string.Cancel, null)
                     .show();
         }
     }
 
+
+    /**
+     * Adds the chosen staff, the chosen tags and the remark below the amounts, each starting on
+     * its own line. Empty ones are skipped, so a checkout without any of them shows the amounts
+     * alone.
+     */
+    private String appendCheckoutDetails(String amounts) {
+        StringBuilder message = new StringBuilder(amounts);
+        appendDetail(message, getString(R.string.cash_ownership), flowBelongStaff.getName());
+        appendDetail(message, getString(R.string.CashTag_turnoverTag), tagNames);
+        // The remark is the cashier's own text and goes last without a label.
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n").append(remark);
+        }
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append(": ").append(value);
+        }
+    }
 
     /**
      * Lists order tags, skipping null ones and ones with an empty desc; names and shownTags stay
@@ -355,13 +386,16 @@
                         // Checked tags with ids 3 and 7 give "#3#7#"; with nothing checked the
                         // builder stays "#" and tag becomes empty.
                         StringBuilder stringBuilder = new StringBuilder("#");
+                        List<String> checkedNames = new ArrayList<>();
                         for (int i = 0; i < names.size(); i++) {
                             if (selected[i]) {
                                 stringBuilder.append(shownTags.get(i).getId());
                                 stringBuilder.append("#");
+                                checkedNames.add(names.get(i));
                             }
                         }
                         tag = TextUtils.equals(stringBuilder.toString(), "#") ? "" : stringBuilder.toString();
+                        tagNames = TextUtils.join(", ", checkedNames);
                         resetButtonColor(TextUtils.isEmpty(tag), mOrderTag);
                     }
                 }).show();
